Binding a section header crashes when the month part of the date is not exactly two ASCII digits from 01 to 12, for example "2021-3-07" or "2021-13-01". Any valid month number should give its month title, with or without a leading zero. An unknown month should show just the year. The highlight should cover exactly the year, whatever its length, so that one odd date cannot break the list.

bindSection splits the date on "-" and compares data[1] as text with the labels "01" to "12". titleTxt starts as an empty string and is only replaced when a label matches, so any other month part leaves it empty. The span is then set from ss1.length - 4 to ss1.length, which assumes that the title ends in a four-digit year. With an empty title the start is -4, and setSpan throws. The crash therefore has two causes: the month comparison is stricter than it needs to be, and the span start ignores what the title really contains.

For "2021-3-07", data[1] is "3", no label matches, and the span runs from -4 to 0, so binding fails. Once the month is read as a number, "3" selects the march string, the title ends in ", 2021", and the span covers 2021. For "2021-13-01" no branch matches under either comparison. Today that also ends at -4, whereas with data[0] as the starting title the header reads "2021" and the span runs from 0 to 4.

I compare data[1].toIntOrNull() with the integers 1 to 12. Padding the text to two characters would also accept "3", but it would still compare ASCII characters. A date formatted under a locale with Arabic-Indic digits would keep failing, while toIntOrNull reads those digits as well. It also returns null for text that is not a number, so such a month falls through to the year alone and no exception needs catching. Skipping the span for an empty title would stop the crash too, but it would leave a blank header and hide a perfectly good year.

The span start becomes ss1.length - data[0].length. Both forms of the title end with data[0], so this start can never be negative, and it marks the year and nothing else. For a four-digit year the subtraction still gives length minus four, so ordinary dates such as "2021-03-07" keep the same text and the same coloured range. A five-digit year, which today has its first digit left uncoloured, is now coloured in full. The two comments that describe the empty title and the -4 start would become false, so they have to change along with the code. A date with no "-" at all still fails at data[1]; that is a malformed date rather than an unusual month, and I leave it alone.

The signature of bindSection stays the same, so NoteSectionViewHolder, which extends this class and overrides bindItems, needs no change. A test should bind "2021-03-07" and "2021-3-07" and expect the same title and span for both. It should also bind "2021-13-01" and "2021-xx-01" and expect "2021", coloured from start to end. A date with a five-digit year is worth adding, because it pins the span to the length of the year rather than to the number four.

@@ -32,42 +32,43 @@
      */
     fun bindSection(date: String, position: Int) {
         val data = date.split("-")
-        // Stays empty when the month part matches none of 01 to 12.
-        var titleTxt = ""
-        when (data[1]) {
-            "01" -> titleTxt =
+        // Stays the year alone when the month part is not a number from 1 to 12.
+        var titleTxt = data[0]
+        // Compared as a number, so a leading zero is optional and localized digits also match.
+        when (data[1].toIntOrNull()) {
+            1 -> titleTxt =
                 "${titleView.context.getString(R.string.january)}, ${data[0]}"
-            "02" -> titleTxt =
+            2 -> titleTxt =
                 "${titleView.context.getString(R.string.february)}, ${data[0]}"
-            "03" -> titleTxt =
+            3 -> titleTxt =
                 "${titleView.context.getString(R.string.march)}, ${data[0]}"
-            "04" -> titleTxt =
+            4 -> titleTxt =
                 "${titleView.context.getString(R.string.april)}, ${data[0]}"
-            "05" -> titleTxt =
+            5 -> titleTxt =
                 "${titleView.context.getString(R.string.may)}, ${data[0]}"
-            "06" -> titleTxt =
+            6 -> titleTxt =
                 "${titleView.context.getString(R.string.june)}, ${data[0]}"
-            "07" -> titleTxt =
+            7 -> titleTxt =
                 "${titleView.context.getString(R.string.july)}, ${data[0]}"
-            "08" -> titleTxt =
+            8 -> titleTxt =
                 "${titleView.context.getString(R.string.auguest)}, ${data[0]}"
-            "09" -> titleTxt =
+            9 -> titleTxt =
                 "${titleView.context.getString(R.string.september)}, ${data[0]}"
-            "10" -> titleTxt =
+            10 -> titleTxt =
                 "${titleView.context.getString(R.string.october)}, ${data[0]}"
-            "11" -> titleTxt =
+            11 -> titleTxt =
                 "${titleView.context.getString(R.string.november)}, ${data[0]}"
-            "12" -> titleTxt =
+            12 -> titleTxt =
                 "${titleView.context.getString(R.string.december)}, ${data[0]}"
         }
 
         val myColor = ForegroundColorSpan(itemView.context.getColor(R.color.color_primary))
         val ss1 = SpannableString(titleTxt)
-        // Colours the last four characters, which are the year when it has four digits. With an
-        // empty title the start becomes -4, and setSpan throws.
+        // Colours the year. The title always ends with it, with or without a month before it, so
+        // the start is never negative.
         ss1.setSpan(
             myColor,
-            ss1.length - 4,
+            ss1.length - data[0].length,
             ss1.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         ) // set color
